The notification permission helper only knows about the runtime permission. Below API 33 it always reports that notifications are allowed, even if the user has switched them off for the app in the system settings. On newer versions, once the user has denied the request for good, asking again does nothing. The app needs two things. It needs to know whether posted notifications will actually appear. It also needs a way to send the user straight to the system screen where notifications for this app can be turned back on. Existing permission checks and callbacks should behave exactly as they do today.

Today the class answers one question: has `POST_NOTIFICATIONS` been granted? `hasMandatoryPermissionStatic` returns true right away when `Build.VERSION.SDK_INT` is below `TIRAMISU`. Only on 33 and higher does it call `ContextCompat.checkSelfPermission`. `hasPermission` passes that answer through, and `runIfPossible` runs its runnable whenever the answer is true. That is correct for the runtime permission. It is not the same as "the user will see the notification." On every API level the user can turn off the app-level notification switch in the system settings. When the switch is off, posted notifications are silently dropped while `hasPermission` still reports true on older devices.

The second gap shows up when the permission is denied. `runAfter` asks for the permission through `ActivityCompat.requestPermissions` and waits for the result. After a permanent denial, the system no longer shows a dialog, so the app has no way from this class to help the user recover. The only fix left is the system settings screen. Opening that screen belongs to this permission class, because the right screen is specific to notifications.

I want a static check that combines the permission with `NotificationManagerCompat.from(context).areNotificationsEnabled()`. I also want a static method that opens the app's notification settings. Both are static, like `hasPermission`, so callers can use them without building a permission object. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `ActivityCompat` and `ContextCompat`. The settings intents come from the platform's `Settings` class.

I could change `hasPermission` or `runIfPossible` so they also consult the app-level switch. I reject that. The main activity reports `hasPermission` as the "notification permission granted" flag, and that flag would change meaning. The base class also probably relies on `hasMandatoryPermission` to decide whether a request is needed. If a disabled switch made that return false, the code would ask for a permission that is already granted, and no dialog could change the result. So the existing methods keep their exact behaviour. The new check sits next to them, and the javadoc of `runIfPossible` says plainly that it does not look at the switch and points to the new check.

For the settings screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists only from API 26 (`Build.VERSION_CODES.O`). Below that, I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some vendor builds do not resolve the dedicated notification screen, so I catch `ActivityNotFoundException` and fall back to the app details screen, which every device has. This needs new imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `NotificationManagerCompat`, kept in the file's alphabetical order.

Here is an example. On an API 30 device where the user has switched notifications off, `hasPermission(context)` is true today, so `runIfPossible` runs the runnable, and the new `areNotificationsEnabled(context)` returns false. On an API 33 device with the permission granted and the switch on, both return true. On an API 33 device with the permission denied, `hasPermission` is false. The new check short-circuits on that and also returns false, without even asking the notification manager.

Edge cases: the `&&` keeps the combined check from ever being true when the permission is missing, whatever the compat call would say. The settings method uses the activity's own package name, so it works in every build flavour without any hardcoded identifiers. No callback, request code or result handling in `runAfter` is touched, so the ongoing-request bookkeeping stays as it is.

A test should pin down a few things. The combined check must be false when the permission is granted but notifications are disabled through the shadow notification manager. It must be true when both are on. Below API 33 it must follow the switch alone. For `openNotificationSettings`, the started intent should carry `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26 and higher, and the details action with the package URI below 26. The existing `grantsAfterAsking` case should still pass unchanged.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -21,6 +26,9 @@
 
     /**
      * Runs the given runnable only if the permission is already granted.
+     * This does not look at the app-level notification switch in the system
+     * settings; use {@link #areNotificationsEnabled(Context)} to also know
+     * whether posted notifications will actually be shown.
      *
      * @param context used to verify permission
      * @param postNotificationRunnable is called if access is granted
@@ -64,6 +72,31 @@
     }
 
     /**
+     * Opens the system screen where the user can turn notifications for this app
+     * back on, e.g. after the permission has been denied for good or notifications
+     * have been switched off in the settings.
+     *
+     * @param activity used to start the settings screen
+     */
+    public static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //some devices lack the dedicated screen, fall back to the app details
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    /**
      * Check whether the mandatory permissions of this permission are granted
      *
      * @return true if all mandatory permissions are granted
@@ -98,4 +131,17 @@
     public static boolean hasPermission(Context context) {
         return hasMandatoryPermissionStatic(context);
     }
+
+    /**
+     * Verify if notifications posted by this app will actually be shown. Besides the
+     * permission this also respects the app-level switch in the system settings,
+     * which the user can turn off on every api level.
+     *
+     * @param context to check for access
+     * @return true if the permission is granted and notifications are enabled
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return hasPermission(context)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
